Saving seats can end badly even though the server has already accepted them. In a trip change, when the save succeeds but reading the seats back yields no offer, the flow reports that the save failed and the store keeps the old seats. In either save flow, a returned journey or itinerary without segments makes the flow throw after the save. An accepted save should always finish as saved, with the store holding the seats read back or, failing that, the ones the traveller asked for. Entries without segments should be skipped. A save that is itself rejected must still report failure.

Both problems sit after the point where the server has accepted the seats. In the trip-change flow, a non-null id on `saveChangeSelections` is the sign that the save worked, and the flow then calls `updateAirSeatSelections` to read the seats back. When that second request gives no offer, the function returns `SeatSelectionsSaveFailedEvent` and dispatches nothing. The event describes the read, but its name and its consumer treat it as the result of the save.

That wrong answer has consequences. The traveller is told that the seats were not saved, and the store still holds the previous selection, so any screen that reads it probably shows the old seats. A second attempt would probably send the same mutation again for seats that are already assigned. The failure branch beside the id check is the right place for a rejected save, and I leave it alone.

The second problem is in how the returned data becomes the store's map. Both flows call `segments.first()` and `segments.last()` on every journey or itinerary. On an empty list these calls throw `NoSuchElementException`, so one entry without segments stops the flow before `SeatsSelectionSavedAction` is dispatched. Every other entry in the same response is lost with it, and no final event is returned.

For the failed read-back I need a selection that is known without another request. The command already carries it: `originalSelectedSeatsMap` holds the seats of the whole change, and `newSeatPositionsList` holds the new seats for the edited itinerary. Replacing the entry under `selectedSeatsItineraryKey` with a model made from the command's origin, destination, departure time and new seats gives the state that the traveller asked for. I build this map only inside the branch where the id is non-null, so it can never stand in for a rejected save.

I pass the whole map and not only the edited itinerary. A successful read-back dispatches every itinerary of the offer, and I do not want the fallback to depend on whether the reducer merges the action or replaces what it holds. The original map is probably keyed in the same way as the store, since its values carry the same seat positions, but that should be confirmed where the command is created.

One alternative is to skip the read-back and always store the requested seats. I reject it because the server's answer is the better source when it is available: it may normalise positions or return seats for itineraries that the command did not touch. Another is to repeat the read until it succeeds. That adds delay and still needs an answer for the last failure, so the fallback would be required anyway. A third is a new event meaning saved but not refreshed, which every consumer would have to learn, although the traveller only needs to know that the seats are saved.

There is a trade-off. If the server accepts the change but assigns a different seat, and the read-back then fails, the store shows the requested seat until the selections are next loaded. I accept that, because the present outcome in the same situation is a failure message next to the old seat, which is further from the truth. The errors of the failed read are no longer passed on, since the event that carried them is no longer returned at this point.

For the missing segments, I could add an emptiness check to each of the two mapping blocks. However, those blocks are the same code written twice over different generated types: the same key, the same model and the same rule that a segment without both a row and a column keeps a null entry. Correcting two copies leaves them free to drift apart again, so I prefer to put the rule in one function, `buildSavedSeatSelections`, which both flows call.

The obstacle to sharing is that the mutation and the query each have their own journey and segment classes. A small private class, `SavedSegmentSeat`, bridges them with the origin, the destination, the departure time and the seat fragment, which both responses expose as `selectedSeatFragment`. That needs an import of the generated `SelectedSeatFragment`, which by the naming convention of Apollo fragments lives beside `TravelAirSeatMap`. The class stays private to the file, so nothing outside can come to rely on it.

A group without segments is skipped and not stored under a made-up key. Origin, destination and departure time are what identify an entry, and an empty group has none of them, so nothing could look it up later. If every group is empty, or the response lists none, an empty map is dispatched, which is also what `associate` produces today for an empty list. For groups that do have segments, the keys, the models and the order of the seats are the same as now.

Take a trip change whose edited itinerary has one segment, SFO to JFK, with seat 12A originally and 14C requested. The mutation returns an id, and then `getTripChangeAirSeatSelections` answers with an `ErrorResponseModel`. Under the present lines `offer` is null, the flow returns `SeatSelectionsSaveFailedEvent` with those errors, and the store is never touched, so it keeps 12A. Under the new lines the action carries the original map with that itinerary's positions set to 14C, and the flow returns `TripSeatSelectionSavedEvent`.

For the other problem, take a booking save that returns two journeys: one with segments SFO to DEN and DEN to JFK, and one with an empty segment list. At present the first journey is mapped, `first()` throws on the second, and nothing is dispatched. With the shared function the map has one entry, whose key uses SFO, JFK and the departure time of the SFO to DEN segment. If only the first segment has a seat, its positions are that seat followed by null, exactly as the present rule gives.

Tests should pin down both outcomes. One stubs an accepted trip-change save followed by an error on the read-back, then checks the saved event and that the dispatched map contains the new seats for the edited itinerary and the original seats for the others. A second makes the read-back succeed with different seats and checks that the server's seats win over the requested ones. A third returns a null id and checks that the failed event is still returned with nothing dispatched. For the mapping, each flow needs a response that mixes an empty entry with a two-segment entry where one segment has no seat.

Little else has to move. `TripEntity` is still constructed from the trip service and the travel store, so the place that registers it with `TripEntityState` is unaffected. The comments that promise a failure event after a missing read-back would become false, so I correct them along with the behaviour. Consumers of the two events need no changes, but they will no longer see a failure once a trip-change save has been accepted and only its read-back goes wrong.

@@ -52,12 +52,23 @@
 import integration.TripAirSeatMapQuery
 import integration.TripChangeAirSeatMapQuery
 import integration.TripChangeUpdateAirSeatsQuery
+import integration.fragment.SelectedSeatFragment
 import integration.fragment.TravelAirSeatMap
 import integration.type.TravelAirItinerarySeatsInput
 import integration.type.TravelAirItinerarySeatsSelectionInput
 import integration.type.TravelAirSaveBookingSelections
 import integration.type.TravelAirSaveChangeSelectionsInput
 import redux.api.Store
+
+/**
+ * One flight segment with its seat, as returned after a save, independent of the response type.
+ */
+private data class SavedSegmentSeat(
+    val originIataCode: String,
+    val destinationIataCode: String,
+    val departureDateTimeISO8601: String,
+    val selectedSeat: SelectedSeatFragment
+)
 
 /**
  * Entity whose flows use tripService for every network call and store only to dispatch saved seat
@@ -128,48 +139,25 @@
                 val payload =
                     ((response as? SuccessResponseModel)?.responsePayLoad as AirSaveBookingSelectionsMutation.Data?)
 
-                // Each returned journey becomes one map entry. Its key and model both take the
-                // origin from the first segment, the destination from the last segment and the
-                // departure from the first segment; for segments A→B and B→C the key uses A, C and
-                // the A→B departure time, plus the command's bookingId.
+                // Each returned journey that has segments becomes one map entry, keyed with the
+                // command's bookingId.
                 payload?.travel?.air?.saveBookingSelections?.booking?.let { booking ->
 
                     store.dispatch(
                         SeatsSelectionSavedAction(
-                            booking.journeys.associate { journey ->
-                                getSelectedSeatsJourneyKey(
-                                    originIataCode = journey.segments.first().origin.iataCode,
-                                    destinationIataCode = journey.segments.last().destination.iataCode,
-                                    departureDateTimeISO8601 = journey.segments.first().departureDateTime,
-                                    bookingId = msg.bookingId
-                                ) to AirItinerarySeatSelectionModel(
-                                    originIataCode = journey.segments.first().origin.iataCode,
-                                    destinationIataCode = journey.segments.last().destination.iataCode,
-                                    departureDateTimeISO8601 = journey.segments.first().departureDateTime,
-                                    seatPositions = journey.segments.map {
-                                        // Seat positions are built per segment, in segment order,
-                                        // so the list stays aligned with the journey's segments.
-                                        val rowNumber =
-                                            it.selectedSeat.selectedSeatFragment.rowNumber
-                                        val columnLetter =
-                                            it.selectedSeat.selectedSeatFragment.columnLetter
-                                        // A segment with no row or no column keeps a null entry
-                                        // rather than being dropped, so a two-segment journey with
-                                        // one seat still yields a two-element list.
-                                        if (rowNumber != null && columnLetter != null) {
-                                            AirSeatPositionModel(
-                                                segmentOriginIataCode = it.origin.iataCode,
-                                                segmentDestinationIataCode = it.destination.iataCode,
-                                                segmentDepartureDateTimeISO8601 = it.departureDateTime,
-                                                rowNumber = rowNumber,
-                                                columnLetter = columnLetter
-                                            )
-                                        } else {
-                                            null
-                                        }
+                            buildSavedSeatSelections(
+                                bookingId = msg.bookingId,
+                                itineraries = booking.journeys.map { journey ->
+                                    journey.segments.map {
+                                        SavedSegmentSeat(
+                                            originIataCode = it.origin.iataCode,
+                                            destinationIataCode = it.destination.iataCode,
+                                            departureDateTimeISO8601 = it.departureDateTime,
+                                            selectedSeat = it.selectedSeat.selectedSeatFragment
+                                        )
                                     }
-                                )
-                            }
+                                }
+                            )
                         )
                     )
 
@@ -190,7 +178,8 @@
 
     /**
      * Saves seats for a trip change. On success it does not trust the mutation result but re-reads
-     * the change's seats before updating the store.
+     * the change's seats before updating the store. If the re-read gives no offer, the requested
+     * seats are stored instead, because the save itself was accepted.
      */
     private suspend fun airTripChangeSaveSeatsClick(
         msg: AirTripChangeSaveSeatsClickCommand,
@@ -240,9 +229,23 @@
 
                 // Success is judged only by a non-null id on the saveChangeSelections result.
                 if (payload?.travel?.air?.saveChangeSelections?.id != null) {
+                    // The whole original map with the edited itinerary replaced, used only if the
+                    // accepted seats cannot be read back.
+                    val requestedSelections = msg.originalSelectedSeatsMap +
+                            (msg.selectedSeatsItineraryKey to AirItinerarySeatSelectionModel(
+                                originIataCode = msg.originIataCode,
+                                destinationIataCode = msg.destinationIataCode,
+                                departureDateTimeISO8601 = msg.itineraryDepartureDateTimeISO8601,
+                                seatPositions = msg.newSeatPositionsList
+                            ))
+
                     // msg.bookingId is passed as the changeId argument, so it is used both to
                     // query the change and as the bookingId part of each itinerary key.
-                    return updateAirSeatSelections(state.tripId, msg.bookingId)
+                    return updateAirSeatSelections(
+                        state.tripId,
+                        msg.bookingId,
+                        requestedSelections
+                    )
                 } else {
                     // Covers both an error response and a success whose id is null; in the latter
                     // case the error list is null.
@@ -397,53 +400,37 @@
     /**
      * Re-reads the change's selected seats after a save and stores them. It dispatches the same
      * action as the booking-details flow, so the store receives the same key and model shape from
-     * both paths.
-     */
-    private suspend fun updateAirSeatSelections(tripId: String, changeId: String): Event {
+     * both paths. Without an offer to read, requestedSelections is stored in its place.
+     */
+    private suspend fun updateAirSeatSelections(
+        tripId: String,
+        changeId: String,
+        requestedSelections: Map<String, AirItinerarySeatSelectionModel>
+    ): Event {
         val response =
             tripService.getTripChangeAirSeatSelections(tripId, changeId)
 
-        // A missing or failed response leads to a null offer and to the failure event at the end.
+        // A missing or failed response leads to a null offer and to the requested seats below.
         val payload = (response as? SuccessResponseModel)?.responsePayLoad
 
         val offer =
             (payload as TripChangeUpdateAirSeatsQuery.Data?)?.travel?.trips?.changeSummary?.onTravelTripChangeSummarySuccessResult?.booking?.onTravelTripAirChangeSummaryBooking?.offer
 
         if (offer != null) {
-            // Keys use changeId in the bookingId position, and each key takes its origin and
-            // departure from the first segment and its destination from the last segment of the
-            // itinerary.
-            val itinerariesMap = offer.itineraries.associate { itinerary ->
-                getSelectedSeatsJourneyKey(
-                    originIataCode = itinerary.segments.first().origin.iataCode,
-                    destinationIataCode = itinerary.segments.last().destination.iataCode,
-                    departureDateTimeISO8601 = itinerary.segments.first().departureDateTime,
-                    bookingId = changeId
-                ) to AirItinerarySeatSelectionModel(
-                    originIataCode = itinerary.segments.first().origin.iataCode,
-                    destinationIataCode = itinerary.segments.last().destination.iataCode,
-                    departureDateTimeISO8601 = itinerary.segments.first().departureDateTime,
-                    seatPositions = itinerary.segments.map { segment ->
-                        val rowNumber =
-                            segment.selectedSeat.selectedSeatFragment.rowNumber
-                        // As in the booking flow, a segment without both row and column gives a
-                        // null entry, which keeps positions aligned with segments.
-                        val columnLetter =
-                            segment.selectedSeat.selectedSeatFragment.columnLetter
-                        if (rowNumber != null && columnLetter != null) {
-                            AirSeatPositionModel(
-                                segmentOriginIataCode = segment.origin.iataCode,
-                                segmentDestinationIataCode = segment.destination.iataCode,
-                                segmentDepartureDateTimeISO8601 = segment.departureDateTime,
-                                rowNumber = rowNumber,
-                                columnLetter = columnLetter
-                            )
-                        } else {
-                            null
-                        }
+            // Keys use changeId in the bookingId position.
+            val itinerariesMap = buildSavedSeatSelections(
+                bookingId = changeId,
+                itineraries = offer.itineraries.map { itinerary ->
+                    itinerary.segments.map { segment ->
+                        SavedSegmentSeat(
+                            originIataCode = segment.origin.iataCode,
+                            destinationIataCode = segment.destination.iataCode,
+                            departureDateTimeISO8601 = segment.departureDateTime,
+                            selectedSeat = segment.selectedSeat.selectedSeatFragment
+                        )
                     }
-                )
-            }
+                }
+            )
 
             store.dispatch(
                 SeatsSelectionSavedAction(
@@ -454,10 +441,51 @@
             return TripSeatSelectionSavedEvent
 
         } else {
-            // errors are non-null only when the response is an ErrorResponseModel.
-            return SeatSelectionsSaveFailedEvent((response as? ErrorResponseModel)?.responseErrors)
-        }
-    }
+            // The save was already accepted, so a failed re-read still ends as saved.
+            store.dispatch(SeatsSelectionSavedAction(requestedSelections))
+
+            return TripSeatSelectionSavedEvent
+        }
+    }
+
+    /**
+     * Turns saved segments, grouped per journey or itinerary, into the map sent to the store. Key
+     * and model take origin and departure from the first segment and destination from the last; for
+     * A→B and B→C they use A, C and the A→B departure time. A group without segments is skipped.
+     */
+    private fun buildSavedSeatSelections(
+        bookingId: String,
+        itineraries: List<List<SavedSegmentSeat>>
+    ): Map<String, AirItinerarySeatSelectionModel> =
+        itineraries.filter { it.isNotEmpty() }.associate { segments ->
+            getSelectedSeatsJourneyKey(
+                originIataCode = segments.first().originIataCode,
+                destinationIataCode = segments.last().destinationIataCode,
+                departureDateTimeISO8601 = segments.first().departureDateTimeISO8601,
+                bookingId = bookingId
+            ) to AirItinerarySeatSelectionModel(
+                originIataCode = segments.first().originIataCode,
+                destinationIataCode = segments.last().destinationIataCode,
+                departureDateTimeISO8601 = segments.first().departureDateTimeISO8601,
+                seatPositions = segments.map { segment ->
+                    val rowNumber = segment.selectedSeat.rowNumber
+                    val columnLetter = segment.selectedSeat.columnLetter
+                    // A segment without both row and column keeps a null entry, so the list stays
+                    // aligned with the segments.
+                    if (rowNumber != null && columnLetter != null) {
+                        AirSeatPositionModel(
+                            segmentOriginIataCode = segment.originIataCode,
+                            segmentDestinationIataCode = segment.destinationIataCode,
+                            segmentDepartureDateTimeISO8601 = segment.departureDateTimeISO8601,
+                            rowNumber = rowNumber,
+                            columnLetter = columnLetter
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
 
     /**
      * Builds an airport suggestion from the code alone: the code becomes the name, and id, address
